The background job tests leave three gaps. The matching proof-of-profile case checks the proof count as soon as the first proof shows up, so a duplicate sent a moment later goes unnoticed. No case covers a contributor who has answered only some of the profile questions, although that job must acknowledge the qualification and send no proof. The survey sync is tried with a single survey reference, so a service that always reported that same value would pass. Please cover all three, keeping every existing check, so that regressions in these jobs show up here.

The matching case waits until `account.popSuccesses` and `account.ackedQualifications` are both non-empty, and then asserts at once that `popSuccesses` has size 1. The condition becomes true on the first proof, so the count is read at the earliest moment at which it can be 1. The assertion is meant to say that exactly one proof was sent, but it really says that no second proof had arrived yet.

The non-matching case already deals with this kind of problem. After the acknowledgement it sleeps 500 ms and drains the main looper, because a proof could still come later. A late duplicate in the matching case is the same hazard, so the same pause belongs there too. I move the pause into a small helper, `waitForLateRequests`, and keep the 500 ms and the looper call as they are. That way both cases use one definition of how long late traffic gets.

To see the difference, suppose the job sends one proof and then a second one 200 ms later. Under the present lines the wait ends on the first proof, `popSuccesses.size` is most likely still 1, and the test passes. With the pause in place the second proof has time to land, the size is 2, and `assertEquals(1, account.popSuccesses.size)` fails as it should. A correct job still gives size 1, and the test only takes about half a second longer.

The second gap is the input. The matching case saves `gender` as `female` and `household_size` as `2`, and the non-matching case saves the same gender with `household_size` as `1`. Both therefore answer both questions. A contributor who has answered only `gender` is an ordinary situation, and code that compares answers can easily go wrong on a missing one, either by treating it as satisfied or by failing before the acknowledgement goes out. The description at the top asks for an acknowledgement whether or not the answers match, and for a proof only when they do.

The new case therefore saves only `"gender" to "female"`, runs the job, and expects the acknowledged set to be `setOf("7001")` and `popSuccesses` to be empty. A job that skips a missing `household_size` as if it matched would send a proof and fail here, while both existing cases would still pass. I leave out `household_size` rather than `gender`, because the comment in the matching test names `household_size` 2 as the matching case. Whether the qualification also demands a particular gender is something I would have to check in the backend fixture, so I do not build a case on it.

This case and the non-matching one need the same outcome checks, so I put the wait, the pause and the two assertions into `assertAcknowledgedWithoutProof`. Its checks are exactly those the non-matching case makes now, in the same order, so nothing is loosened. I considered a single test that loops over several answer sets, but the acknowledgement from the first round would already satisfy the wait in the second, and a saved answer could carry over. Separate tests with their own names avoid both problems and make a failure easier to read. The partial case does rely on no `household_size` being left in the database by another test. The test setup probably guarantees that, but it is worth confirming when the class is run as a whole.

The third gap is in the survey sync. The intent carries `household` under `EXTRA_ARGUMENTS_SURVEY_REFERENCE_ATTRIBUTE_VALUE`, and the test expects `household` as the `source` of the first track event. With only one value tried, the test cannot tell whether the service reads the extra or has that string fixed in its code. A service that always sends `household` passes today. With a second run that passes `employment`, the same service would still report `household`, and the comparison with `employment` would fail.

For that I need the service set-up and the reflective `onHandleWork` call twice. Copying them would duplicate the awkward part of the test, so they become `runSurveySync`, which takes the survey reference as its parameter. The intent type, the extra names and the reflective call stay the same. The existing test calls the helper with `household` and keeps its wait and both of its assertions. The new test makes the same checks with `employment`, including that the vote type is still `periodic-update`, since that value should not depend on the reference.

I am assuming that the service passes the reference through and does not look it up in a fixed list. The name of the extra and the existing assertion both suggest this, but the service should be checked for it. I also do not assert the number of track events or votes. Other parts of the app could plausibly record track events as well, and the present test only looks at the first entry of each list.

The description at the top of the class also has to follow. It speaks only of answers that match or do not match, and it says nothing about incomplete answers, a single proof or the survey reference. I reword it to state those three expectations. The comment about the next test using `household_size` 1 remains true, because the partial case comes after the non-matching one. Only test code is involved, so neither service behaves any differently.

@@ -1,8 +1,9 @@
 /*
  * Exercises two background services directly against the test backend. The proof-of-profile job
- * must acknowledge the pending qualification whether or not the saved answers match, and send a
- * proof only when they do. The one-shot survey network sync work must reach the backend as a track
- * event and a vote.
+ * must acknowledge the pending qualification whether the saved answers match, do not match or are
+ * incomplete, and send a single proof only when they match. The one-shot survey network sync work
+ * must reach the backend as a track event, which carries the survey reference the work was given,
+ * and a vote.
  */
 package com.melleto.contributor.utils
 
@@ -43,6 +44,23 @@
             .saveNativeSurveyProcessedResponses(answers.map { SurveyResponse(it.first, listOf(it.second), true) })
     }
 
+    /**
+     * Gives requests that follow the expected ones time to arrive and drains the main looper, so
+     * that a missing or duplicate request can be checked for.
+     */
+    private fun waitForLateRequests() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertAcknowledgedWithoutProof() {
+        waitUntil { account.ackedQualifications.isNotEmpty() }
+        // A proof could arrive after the acknowledgement.
+        waitForLateRequests()
+        assertEquals(setOf("7001"), account.ackedQualifications)
+        assertTrue(account.popSuccesses.isEmpty())
+    }
+
     private fun runProofOfProfileJob() {
         // Creates the service and calls onStartJob directly with null parameters, without going
         // through a job scheduler.
@@ -55,6 +73,8 @@
         answer("gender" to "female", "household_size" to "2")
         runProofOfProfileJob()
         waitUntil { account.popSuccesses.isNotEmpty() && account.ackedQualifications.isNotEmpty() }
+        // The wait ends on the first proof; a duplicate could still follow it.
+        waitForLateRequests()
         assertEquals(setOf("7001"), account.ackedQualifications)
         assertEquals(1, account.popSuccesses.size)
         assertEquals("female", account.popSuccesses[0].getAsJsonObject("quota_values").get("gender").asString)
@@ -64,26 +84,42 @@
     fun pendingQualificationThatDoesNotMatchSendsNoProof() {
         answer("gender" to "female", "household_size" to "1")
         runProofOfProfileJob()
-        waitUntil { account.ackedQualifications.isNotEmpty() }
-        // A proof could arrive after the acknowledgement, so the test waits and drains the main
-        // looper before checking that none came.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf("7001"), account.ackedQualifications)
-        assertTrue(account.popSuccesses.isEmpty())
+        assertAcknowledgedWithoutProof()
+    }
+
+    @Test
+    fun pendingQualificationWithAnUnansweredQuestionSendsNoProof() {
+        // household_size is left out, so the saved answers cannot satisfy the qualification.
+        answer("gender" to "female")
+        runProofOfProfileJob()
+        assertAcknowledgedWithoutProof()
+    }
+
+    /** Hands the one-shot service a survey network sync work item for the given survey reference. */
+    private fun runSurveySync(surveyReference: String) {
+        val service = Robolectric.buildService(OneShotService::class.java).create().get()
+        val work = Intent()
+            .putExtra("EXTRA_ARGUMENTS_BUNDLE_TYPE", "EXTRA_ARGUMENTS_MYDATA_SURVEY_NETWORK_SYNC_ACTION")
+            .putExtra("EXTRA_ARGUMENTS_SURVEY_REFERENCE_ATTRIBUTE_VALUE", surveyReference)
+        // what JobIntentService does with each enqueued work item
+        OneShotService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }.invoke(service, work)
     }
 
     @Test
     fun oneShotSurveySyncReachesTheBackend() {
-        val service = Robolectric.buildService(OneShotService::class.java).create().get()
-        val work = Intent()
-            .putExtra("EXTRA_ARGUMENTS_BUNDLE_TYPE", "EXTRA_ARGUMENTS_MYDATA_SURVEY_NETWORK_SYNC_ACTION")
-            .putExtra("EXTRA_ARGUMENTS_SURVEY_REFERENCE_ATTRIBUTE_VALUE", "household")
-        // what JobIntentService does with each enqueued work item
-        OneShotService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, work)
+        runSurveySync("household")
         waitUntil { account.trackEvents.isNotEmpty() && account.votes.isNotEmpty() }
         assertEquals("household", account.trackEvents[0].get("source").asString)
         assertEquals("periodic-update", account.votes[0].get("type").asString)
     }
+
+    @Test
+    fun oneShotSurveySyncReportsTheReferenceItWasGiven() {
+        // A second reference shows that the source comes from the work item and is not fixed.
+        runSurveySync("employment")
+        waitUntil { account.trackEvents.isNotEmpty() && account.votes.isNotEmpty() }
+        assertEquals("employment", account.trackEvents[0].get("source").asString)
+        assertEquals("periodic-update", account.votes[0].get("type").asString)
+    }
 }
